Screen reader users on the session detail screen get no spoken cue about how close the session start is. The countdown only rewrites on-screen text every second. The remaining time and waiting message should be announced when ten minutes, five minutes, one minute and ten seconds are left. Each announcement should be made at most once per countdown, and the displayed text should stay as it is.

Each call to onTick builds text from the STREAM_STARTS_IN string, the formatted countdown and the WAITING_FOR_HOST_TO_START_STREAMING string, then assigns it to streamText.text. That assignment is all the tick does with the message, so nothing here asks an accessibility service to speak it. Someone using a screen reader probably has to move focus back to the text again and again to learn how much time is left.

The obvious alternative is to make streamText a live region. The text changes on every one-second tick, though, so a live region would try to speak every second and drown out everything else on the screen. I prefer a few fixed marks at 600, 300, 60 and 10 seconds, and announceForAccessibility on streamText with the string that onTick has already built. That needs no new string resource, and the spoken message always matches the displayed one. The constructor keeps its parameters, so existing construction of the timer still works.

CountDownTimer does not promise a tick at an exact millisecond value, and a busy main thread can make it skip a second. Testing for equality with a mark could therefore miss it. Instead I keep a list of pending marks and treat a mark as reached once the whole seconds left are at or below it. Every reached mark leaves the list at once, so one late tick that passes several marks produces a single announcement. Marks longer than the initial duration are dropped at construction. Otherwise a 90-second countdown would speak on its first tick, because 600 and 300 are already above 90.

Take a timer built with 90,000 ms. Only 60 and 10 are pending. A tick at 61,400 ms gives 61 seconds and stays silent, as it does today. A tick at 60,400 ms gives 60, so the message is announced and only 10 remains. Under the present lines that tick merely sets timerText.text and streamText.text. If the tick for 60 is skipped and the next one arrives at 59,300 ms, the announcement is made then and speaks the time displayed at that moment. A countdown built with exactly 300,000 ms keeps the 300 mark, so it announces on its first tick, which may already read one second less.

The pending list belongs to the instance and is not refilled, so calling start again on the same timer would not repeat announcements that were already made. I accept that, since a new countdown can use a new instance, but it is worth checking how the activity restarts its timer. A test should call onTick directly with values around a mark. It should pin one announcement per mark, one announcement when a tick jumps past several marks, silence for marks above the initial duration, and unchanged streamText content on every tick.

@@ -27,6 +27,16 @@
     private val statusText: HDSBodyTextView
 ) : CountDownTimer(timing.element, 1000) {
 
+    private companion object {
+        // Whole seconds left at which the waiting message is spoken by a screen reader.
+        val ANNOUNCEMENT_SECONDS = listOf(600L, 300L, 60L, 10L)
+    }
+
+    // Marks that are still to be announced. Marks above the initial duration are left out, so that
+    // a short countdown does not announce them on its first tick.
+    private var pendingAnnouncements: List<Long> =
+        ANNOUNCEMENT_SECONDS.filter { it <= timing.element / 1000 }
+
     override fun onTick(millisUntilFinished: Long) {
         val minute: Long = 60
         val millisPerMinute = minute * 1000
@@ -44,6 +54,17 @@
         val text = "${sessionActivity.resources.getString(R.string.STREAM_STARTS_IN)} \n${timerText.text}\n${sessionActivity.resources.getString(
             R.string.WAITING_FOR_HOST_TO_START_STREAMING)}"
        streamText.text = text
+        announceIfDue(millisUntilFinished / 1000, text)
+    }
+
+    // Speaks the message once when one or more pending marks have been reached. Ticks can be late
+    // or skipped, so a mark counts as reached at or below its value, not only on an exact match.
+    private fun announceIfDue(secondsLeft: Long, message: String) {
+        val (reached, remaining) = pendingAnnouncements.partition { it >= secondsLeft }
+        if (reached.isNotEmpty()) {
+            pendingAnnouncements = remaining
+            streamText.announceForAccessibility(message)
+        }
     }
 
     override fun onFinish() {
